Fire trail flames currently appear and keep burning underwater. A trail laid through a pond or along a flooded corridor shows bright, full-bright flame puffs rising through the water as if it were air, and puffs that drift sideways into water keep burning too. Flames should never start inside water, and a puff that drifts into water should go out at once.

The puff never looks at its surroundings. The constructor takes whatever position the spawner hands it, and `tick()` only fades and ages the puff, moves it, adds jitter, advances the sprite and grows the scale. The factory in `Provider.createParticle` always builds a new particle. So a trail emitted below the water surface gives the same rising, swelling, full-bright flame as one in open air. `getLightColor` returns 0xF000F0, so the puff is not even dimmed by the water. That looks wrong for a fire effect, and it is the one case this particle should treat specially.

Two moments matter: when the puff is created and while it moves. For creation, the cleanest point is the factory. A `ParticleProvider` may return null when it has nothing to add, and the engine then probably just skips it. Refusing in the factory means an underwater flame never exists and never renders a single frame. The other choice would be to let the constructor mark itself for removal, but then it would still be drawn once before its first tick. For motion, the check belongs right after `this.move(...)` in `tick()`. There the position is the one about to be drawn. Removing and returning at that point also skips the jitter, sprite and scale work for a puff that is already gone.

Both places ask the same question, so I put it in one small static helper that takes the level and coordinates. The factory has no particle yet, only `level, x, y, z`. The block is found by flooring each coordinate with `Mth.floor`, which the file already imports through `Mth`. The helper checks the fluid state against `FluidTags.WATER`. That is why `BlockPos` and `FluidTags` need importing. Lava is left alone on purpose, since a flame in lava is reasonable. Waterlogged blocks report a water fluid state, so a puff inside a waterlogged slab also goes out. I think that is the right result.

Take a puff requested at (10.5, 61.4, 3.5) where block (10, 61, 3) is water. Today it is built, lives 5 to 11 ticks, and rises through the water from a starting size of up to four times default. With the new factory it returns null, and nothing is spawned. Now take a puff in air at (10.9, 62.2, 3.5) with xd 0.15, next to water filling block (11, 62, 3). Today it moves to x 11.05 and keeps burning inside the water. Now the same move lands it in that water block, so the puff is removed in that tick and is not drawn again. A puff that stays in air is handled exactly as before.

The only change a caller sees is that the registered provider can now return null for underwater positions. The registration through `FireTrailParticle.Provider::new` compiles as it does now. A test should spawn at a water position and expect null. It should also move a live puff across an air-to-water boundary and expect it removed after that tick. A third case should confirm that puffs in air and in lava still age to their full lifetime.

@@ -8,7 +8,9 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
@@ -65,6 +67,11 @@
 
     // Drift with a touch of turbulence.
     this.move(this.xd, this.yd, this.zd);
+    // A flame that drifts into water is snuffed out at once.
+    if (isSubmerged(this.level, this.x, this.y, this.z)) {
+      this.remove();
+      return;
+    }
     // Horizontal jitter is at most 0.002 per tick, either way.
     this.xd += (this.random.nextFloat() / 500.0F) * (this.random.nextBoolean() ? 1 : -1);
     this.yd += this.random.nextFloat() / 100.0F - this.gravity;
@@ -73,6 +80,12 @@
     this.setSpriteFromAge(this.sprites);
     // Growth compounds: 11 ticks give about 1.28 times the starting size.
     this.scale(1.023F); // slow expansion
+  }
+
+  /** True when the given point lies inside water, where a flame cannot burn. */
+  private static boolean isSubmerged(ClientLevel level, double x, double y, double z) {
+    BlockPos pos = new BlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z));
+    return level.getFluidState(pos).is(FluidTags.WATER);
   }
 
   /** Dims the puff when it is close to the render camera, down to at most half opacity. */
@@ -127,6 +140,10 @@
         double vx,
         double vy,
         double vz) {
+      // Flames never start underwater; returning null makes the engine skip this puff.
+      if (isSubmerged(level, x, y, z)) {
+        return null;
+      }
       return new FireTrailParticle(level, x, y, z, vx, vy, vz, this.sprites);
     }
   }
